Every radio dialog reports the picked item to its change listener under the same fixed key, so a listener shared by, say, a subtitle list and a quality list cannot tell which was answered. Let whoever creates the dialog choose the key; dialogs that choose none must report as today.

When an item is clicked, the dialog calls `changeListener.onChanged(RADIO_DIALOG_KEY, item.name)`. The first argument is a constant, so it says only that some radio dialog was answered. The one thing that varies is the item's name, and that is weak evidence: two lists can both offer "Auto" or "Off". Anyone with more than one such dialog probably has to write a separate listener for each, although the callback already has a key parameter meant for telling sources apart.

I want the key to belong to the dialog instance, starting out as `RADIO_DIALOG_KEY`. The constructor keeps its three arguments, so existing construction still compiles and still reports the same key. I considered a fourth constructor argument, but next to `selectedValue` it would be another bare string that is easy to swap by mistake; a named setter reads more clearly. Having it return the dialog lets the key be chosen in the same expression that creates the object. Wrapping the listener to translate the key would also work, but every caller would have to repeat that.

Take a list with "Auto" and "720p" where the user picks "Auto". Today the listener gets `dialog_with_radio` and "Auto", whatever the list is for. With the key set to "quality", it gets "quality" and "Auto"; with no key set, it still gets `dialog_with_radio` and "Auto". The null check on the listener and the delayed dismissal play no part in this and stay as they are.

The key is read at click time, so setting it after the view is inflated also takes effect for later clicks. A null key is handed on unchanged; I see no reason to invent a meaning for it. The header comment says that picks are reported under `RADIO_DIALOG_KEY`, which would become only the default case, so it needs rewording. A test should pin down both the default key and a chosen one, with the item name unchanged in each case.

@@ -2,7 +2,8 @@
  * Supplies the content and callbacks for a single-choice radio list shown inside a dialog. The
  * constructor turns a list of strings into radio items, marking the ones that match the selected
  * value. When the dialog's content is inflated, the items are bound to a RecyclerView; picking one
- * reports it to the change listener under RADIO_DIALOG_KEY, and the item click and the cancel
+ * reports it to the change listener under RADIO_DIALOG_KEY, or under the key chosen through
+ * setChangeKey, and the item click and the cancel
  * container both close the dialog after a short delay. On dismissal callbacks it dismisses the
  * dialog and reapplies immersive fullscreen flags to the activity window.
  */
@@ -34,9 +35,22 @@
 	public List<RadioItems.Item> items;
 	public GuiSettingItem.Changed changeListener;
 
+	private String changeKey = RADIO_DIALOG_KEY;
+
 	public PlayerDialog(List<String> values, String selectedValue, GuiSettingItem.Changed changeListener) {
 		this.items = createItems(values, selectedValue);
 		this.changeListener = changeListener;
+	}
+
+	/**
+	 * Chooses the key under which a picked item is reported to the change listener, so that one
+	 * listener can serve several dialogs. Without this call the key is RADIO_DIALOG_KEY.
+	 *
+	 * @return this dialog, so the call can follow the constructor directly
+	 */
+	public PlayerDialog setChangeKey(String changeKey) {
+		this.changeKey = changeKey;
+		return this;
 	}
 
 	@Override
@@ -45,7 +59,7 @@
 			@Override
 			public void onItemClick(RadioItems.Item item) {
 				if (changeListener != null) {
-					changeListener.onChanged(RADIO_DIALOG_KEY, item.name);
+					changeListener.onChanged(changeKey, item.name);
 				}
 				// The dismissal is delayed rather than immediate, so the list is still showing
 				// when the click is handled.
